A list row that has the focus can be recycled for another item while it still carries the focus background. The new item then looks selected although the focus is elsewhere, and when the old item later gains or loses focus it repaints a row that no longer belongs to it. A focus call that arrives before the row exists crashes. On a remote-controlled screen the highlight is the only guide to what the center key will open, so it must always follow the focused item, including when that item scrolls away and comes back.

The item keeps one reference, videoNewPop, which getView assigns either to a newly built ViewVideoNewPop or to the recycled view it is handed. The focus callbacks paint straight onto that reference. Nothing records that the item has the focus, and nothing tells an item that its row has been passed to someone else. The highlight therefore lives only in the background of the view, while the focus belongs to the item, and the two drift apart once rows are reused.

Take items A and B and a single row V. getView on A stores V, and setFocusToFirst on A puts the wrapped focus drawable on V. A scrolls off and the list hands V to B. Under the present lines B stores V too, registers its click listener and fills in the content, but no line around that touches the background. B appears highlighted though it was never focused. When removeFocus then reaches A, it resets V, which is B's row by now; if B has gained the focus in the meantime, B loses its highlight.

The reverse case fails as well. If A comes back on a different row W while it still has the focus, getView fills W and leaves its background alone, so the focused item looks plain. And if setFocusToLast runs on an item whose getView has not run yet, videoNewPop is null and is passed on to BaseUtils.setBackground, which probably fails there; removeFocus in the same state dereferences null directly. The header comment admits this as a required call order, but a list that moves the focus to an item beyond the visible range could easily break it.

So two facts are missing: whether this item has the focus, and whether the row is still its own. I keep the first as a boolean on the item, set and cleared by the focus callbacks whether or not a row exists. For the second, the row's tag points back to the item that currently owns it, so that when the row changes hands the new item can find the old one and make it let go.

The simplest alternative is to reset the background on every recycled view in getView. That cures B's false highlight, but A would still hold V and could repaint it later, and A would still come back unhighlighted. It would also put the plain resource on recycled rows that never had a focus background, whose present look comes from wherever the view got it. Resetting only when the previous owner had the focus leaves those rows as they are.

Another option is to leave the old reference in place and have each focus callback check the tag before painting. That stops the wrong repaint, but every use of the field then needs the check, and an item can still hold a row it does not own. I prefer the field to mean exactly one thing: the row bound to this item now, or null. A callback then needs only one null test, and that same test covers the call that comes before getView.

With the new lines the first example goes like this. A has V and its focus flag is true. When getView on B receives V, B finds A in the tag and asks it to release the row. A sets the plain resource on V because it is focused, clears the tag and sets its own videoNewPop to null. B then takes V, and since B's flag is false it paints nothing. A later removeFocus on A only sets A's flag to false, and V stays untouched.

If A is still focused when it returns on W, A takes W and, with its flag true, puts the focus drawable on it. The early call works the same way: setFocusToLast on an item without a row leaves the flag true with nothing to paint, and the next getView shows the highlight. For an item that does have its row, the callbacks give what they give now, the focus drawable on gaining the focus and the plain resource on losing it.

An item can also be bound to a second row while the first still carries its tag. The field already follows the latest getView call, so I keep that rule and release the first row before taking the second. The order matters, because both rows would otherwise briefly share the item's one focus Drawable instance, and a Drawable reports to a single view. If getView is called again with the row the item already owns, nothing is released and a focused item simply paints itself again.

The tag adds no new lifetime problem. The row already holds the item as its click listener, so the tag keeps nothing alive that is not alive today. It does assume that nobody else uses the plain tag of a ViewVideoNewPop, which is probably so but should be checked. Likewise, if another class also reports view type 9, it would not release our row when it takes it over; the comment in getView allows for such classes, so that deserves a search too.

The comments have to follow. The header says that getView must run before the focus callbacks, and that stops being true, so it should state the new rule: the state is kept and shown at the next getView. The remark about first and last focus sharing one drawable stays valid and remains beside the call. No public method changes its signature.

A test should pin the transfer and not just the painting. Focus A on V, bind B to V, and check that V has the plain background; then focus B, call removeFocus on A, and check that V still shows B's focus drawable. A second case binds the focused A to W and expects the focus drawable there. A third calls each focus callback before getView and expects no exception, with the highlight after binding depending on the last call. A final one recycles a row whose owner was never focused and checks that its background is the same object as before.

@@ -3,8 +3,9 @@
  * ViewVideoNewPop, fills in the poster, HD flag, title, header string, duration and counter text,
  * and registers the row as its click listener. A touch or the D-pad center key opens the item
  * through Utils.showFilmSerial. The focus callbacks swap the background between a wrapped focus
- * drawable and the plain resource. They use the videoNewPop field that getView stores, so getView
- * must run before any of them.
+ * drawable and the plain resource. The item remembers whether it has the focus and which row it is
+ * bound to, so the callbacks may also run before getView or after the row has gone to another
+ * item: the state is then kept and shown by the next getView.
  */
 package ru.valvonex.client.view.widget;
 
@@ -38,7 +39,17 @@
     String counterText;
     BaseFragment fragment;
     private Drawable drawable;
+
+    /**
+     * The row bound to this item: set by getView, null before the first getView and after the row
+     * has been handed to another item. The tag of the row points back to this item.
+     */
     private ViewVideoNewPop videoNewPop;
+
+    /**
+     * True from a setFocus call until removeFocus, whether or not a row is bound at the time.
+     */
+    private boolean focused;
 
 
     public void isAdapted() {
@@ -67,7 +78,7 @@
     public View getView(LayoutInflater inflater, View view) {
         // A recycled view is cast to ViewVideoNewPop, so every row reporting view type 9 must
         // produce this view class.
-        videoNewPop = view == null ? new ViewVideoNewPop(inflater.getContext(), 2) : (ViewVideoNewPop) view;
+        bindRow(view == null ? new ViewVideoNewPop(inflater.getContext(), 2) : (ViewVideoNewPop) view);
         videoNewPop.setOnClickListener(this);
         videoNewPop.imageView.setUrl(contentInfo.poster, R.drawable.default_poster, contentInfo);
         videoNewPop.imageView.setIsHd(contentInfo.hd_available);
@@ -87,6 +98,48 @@
         videoNewPop.view.setVisibility(isLast ? View.VISIBLE : View.GONE);
         videoNewPop.textCounter.setText(counterText);
         return videoNewPop;
+    }
+
+    /**
+     * Makes the given row the only row of this item. An item that owned the row before lets go of
+     * it first, and so does this item with any other row it still holds.
+     */
+    private void bindRow(ViewVideoNewPop row) {
+        Object owner = row.getTag();
+        if (owner instanceof ListItemVideoCass && owner != this) {
+            ((ListItemVideoCass) owner).releaseRow();
+        }
+        if (videoNewPop != null && videoNewPop != row) {
+            releaseRow();
+        }
+        videoNewPop = row;
+        videoNewPop.setTag(this);
+        if (focused) {
+            showBackground();
+        }
+    }
+
+    /**
+     * Gives up the bound row without the focus background. The item itself stays focused, so the
+     * next row it is bound to is highlighted again.
+     */
+    private void releaseRow() {
+        if (focused) {
+            videoNewPop.setBackgroundResource(getBackground());
+        }
+        videoNewPop.setTag(null);
+        videoNewPop = null;
+    }
+
+    /**
+     * Paints the bound row according to the focus state of this item.
+     */
+    private void showBackground() {
+        if (focused) {
+            BaseUtils.setBackground(videoNewPop, getBackgroundOnFocus());
+        } else {
+            videoNewPop.setBackgroundResource(getBackground());
+        }
     }
 
     @Override
@@ -112,16 +165,26 @@
     public void setFocusToFirst() {
         // First and last focus both apply the same focus drawable; removeFocus restores the plain
         // resource.
-        BaseUtils.setBackground(videoNewPop, getBackgroundOnFocus());
+        changeFocus(true);
     }
 
     @Override
     public void setFocusToLast() {
-        BaseUtils.setBackground(videoNewPop, getBackgroundOnFocus());
+        changeFocus(true);
     }
 
     @Override
     public void removeFocus() {
-        videoNewPop.setBackgroundResource(getBackground());
+        changeFocus(false);
+    }
+
+    /**
+     * Records the focus state and shows it at once if a row is bound.
+     */
+    private void changeFocus(boolean hasFocus) {
+        focused = hasFocus;
+        if (videoNewPop != null) {
+            showBackground();
+        }
     }
 }
